On the lock window, pressing back once the lock is open (for example after opening 程序解锁 from the 发现 grid) switches to 窗口_首页. The key is never marked as handled, though, so the runtime's own back handling probably still runs on top of that switch and can close the app. Backing out also leaves whatever was typed in the password box, and it shows again the next time the lock is opened. Back should be fully handled here, other keys should pass through, and leaving for the home page should always leave the box empty.

The key handler `窗口_js$按下某键` receives the key code and a `BooleanReferenceParameter 屏蔽`. For key code 4 it looks at `公用模块.密码开启`. If the flag is set it calls `结束程序()`. Otherwise it calls `切换窗口(u7a97u53e3_u9996u9875.窗口_首页)`. It never touches `屏蔽`. That parameter is how the runtime asks whether the handler has dealt with the key. Left at false, the runtime carries on with its default back behaviour after our handler returns.

In the quitting branch that hardly matters, because the program is ending anyway. In the returning branch it is a real fault. Windows here are switched in place rather than stacked, so the default back action very likely acts on the whole app. The user sees 窗口_首页 for a moment and then the app goes away. That is exactly what the comment on the unlock handler says should not happen once the flag is cleared.

There is a second, smaller weakness in the same way out. A successful unlock empties `编辑框_密码` before switching. Backing out does not. Say the lock is opened from 发现, "12" is typed, and back is pressed. The next visit shows "12" still in the box. A wrong try leaving its text in place is deliberate, and the comment says so, because it lets the user correct a typo. Carrying a stale attempt across separate visits is not deliberate. It only exists because the two exits from the window were written separately.

So I want both exits to 窗口_首页 to go through one place. I will add a small private method that empties the box and makes sure 窗口_首页 exists. It does that with the same `读取窗口` / `保存窗口` check the unlock handler already has, then switches with `切换窗口(读取窗口("窗口_首页"))`. The unlock handler keeps its comparison and its clearing of `密码开启`, then calls this method. The back branch calls it too.

This also means back now looks the window up by name instead of reading the static `窗口_首页` field. That is probably the same object, since the home window's constructor sets that field when it is saved. Using the lookup keeps one route home instead of two slightly different ones.

I considered clearing the box in the back branch only, and leaving the unlock path as it is. That would fix the stale text, but it would repeat the clear-check-switch sequence in two handlers. That duplication is how the two exits drifted apart in the first place.

I also considered clearing the box when the window is shown rather than when it is left. The file registers no such event, and the runtime's show event is not used anywhere here. Clearing on the way out needs nothing new.

For the key, I set `屏蔽` to true only inside the `键码 == 4` branch, before the flag check. Back is then handled in both the quit and return cases. Volume keys and every other key still reach the runtime unchanged. Here is one example. Today, key 4 with the flag false switches home and leaves `屏蔽` false, so default handling follows. With the change, the same press switches home with the box emptied and `屏蔽` true. Key 24 (volume up) leaves `屏蔽` false before and after. Key 4 with the flag true still calls `结束程序()`, now with `屏蔽` set as well, which changes nothing visible.

On the unlock path, typing "2468" when the setting is "2468" behaves as before. The box is emptied, `密码开启` becomes false, and 窗口_首页 is shown, creating it first if it is missing. Only the order of emptying and clearing the flag moves, and nothing reads either value in between. Typing "1111" still shows "密码错误" and keeps "1111" in the box.

The comments have to follow the code. The header comment says the back key quits or returns home, and it should also say the key is consumed. The class comment should say that leaving for the home page empties the box. The back handler's Javadoc should say that only back is taken and other keys pass through. The note in the unlock handler about 主窗口 saving 窗口_首页 moves to the new method, because that is where the check now lives.

A test should pin down several things. Back on an open lock sets `屏蔽` to true, shows 窗口_首页 and empties the box. A non-back key leaves `屏蔽` false and changes nothing. A wrong password followed by back leaves the box empty. Correct-password unlock still reaches 窗口_首页 with the flag cleared, as the existing start tests using "2468" and "1111" expect.

@@ -1,7 +1,8 @@
 /*
  * Password lock window built in code. $define places an edit box and an unlock button relative to
  * the screen width. The button handler compares the typed text with the stored setting, and the
- * back key either quits or returns home depending on 公用模块.密码开启. The shared flag is both read and
+ * back key either quits or returns home depending on 公用模块.密码开启; either way the key is marked as
+ * handled so the runtime does not act on it a second time. The shared flag is both read and
  * cleared here, so the same window acts as a start gate and as an ordinary page.
  */
 package com.sydador.jianyiys.player;
@@ -25,7 +26,7 @@
  * 窗口_js: the lock 主窗口 shows at start when setting "js密码" is set (with 公用模块.密码开启 true),
  * also opened from the 发现 grid of 窗口_首页 (程序解锁). The text equal to "js密码" goes on to
  * 窗口_首页, leaving 跳转来源 as 主窗口 set it so that the home still runs its first-arrival work;
- * any other text stays here with a toast.
+ * any other text stays here with a toast. Every way back to 窗口_首页 leaves the box empty.
  */
 @SimpleObject
 public class u7a97u53e3_js extends u7a97u53e3Impl {
@@ -69,15 +70,9 @@
 		// Plain equals on the raw text, so case and surrounding spaces must match the setting
 		// exactly.
 		if (编辑框_密码.内容().equals(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("js密码").getString())) {
-			编辑框_密码.内容("");
 			// Clearing the flag makes back on this window return home instead of quitting.
 			u516cu7528u6a21u5757.密码开启 = false;
-			// 主窗口 saves 窗口_首页 before it shows this lock; it is made here, as 主窗口 does,
-			// only if it is missing.
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+			回到首页();
 		} else {
 			// The typed text is left in place after a wrong try.
 			u5e94u7528u64cdu4f5c.弹出提示("密码错误");
@@ -86,16 +81,35 @@
 
 	/**
 	 * While the start lock is still closed (密码开启), back leaves the app instead of passing the
-	 * lock; once it is open, back returns to 窗口_首页.
+	 * lock; once it is open, back returns to 窗口_首页 with the box emptied. Either way the back key
+	 * is marked as handled here, so the runtime's own back handling does not run on top of it;
+	 * every other key passes through untouched.
 	 */
 	public void 窗口_js$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
 		// 键码 4 为返回键
 		if (键码 == 4) {
+			// Without this the default back action still runs after the switch below and can
+			// close the app right after showing 窗口_首页.
+			屏蔽.set(true);
 			if (u516cu7528u6a21u5757.密码开启) {
 				u5e94u7528u64cdu4f5c.结束程序();
 			} else {
-				u5e94u7528u64cdu4f5c.切换窗口(u7a97u53e3_u9996u9875.窗口_首页);
+				回到首页();
 			}
 		}
 	}
+
+	/**
+	 * Leaves the lock for 窗口_首页, the one way out for both a correct password and back once the
+	 * lock is open. The box is emptied first so that a half-typed or wrong password is not shown
+	 * again the next time this window is opened from 发现. 主窗口 saves 窗口_首页 before it shows
+	 * this lock; it is made here, as 主窗口 does, only if it is missing.
+	 */
+	private void 回到首页() {
+		编辑框_密码.内容("");
+		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+	}
 }
